The accent folder only knows grave and acute forms of some vowels, and it even misses acute á, í and ú. A lookup for "Málaga", "señor", "Ångström" or "naïve" therefore retries with the same word and still fails. Callers that index text from languages beyond Italian need an opt-in mode that also folds the other accented Latin-1 letters that have a plain single-letter base. The default behaviour must stay exactly as it is, because the existing lookup code depends on it. The class header should describe both modes accurately.

Today the constructor fills `replacements` with fourteen entries: grave forms of A, E, I, O and U, plus acute forms of E and O, each in upper and lower case. `normalize` calls `indexOfAccent` to find the first character in U+00C0–U+00FF. If there is none it returns the word as it is. Otherwise `replaceAccents` walks from that index and swaps only the characters that have an entry in the map. Anything else in the range passes through unchanged, which the header comment already says about "ñ".

That table suits Italian-style text well, but it has gaps. Acute á, í and ú are missing even though acute é and ó are present. Circumflex, diaeresis, tilde, ring and cedilla are not handled at all. Under the present lines, "Málaga" gets a first-accent index of 1, yet 'á' has no entry, so `normalize` returns "Málaga" and the retry in the lookup engine looks up the identical word again. "señor" behaves the same way: index 2, no mapping for 'ñ', result "señor".

I don't want to widen the default table. The lookup engine builds its folder with the no-argument constructor and relies on today's results. A word that currently keeps its "ñ" on the fallback path would suddenly fold, and that could change which entry it matches. So I add an option. A new constructor takes a boolean `extended`. The no-argument constructor delegates to it with `false`, so every current caller gets the same fourteen entries as before. When `extended` is true, a private helper adds the further pairs after the base ones.

I also considered a public method that lets callers register arbitrary characters. That would let someone map 'ß' to "ss" or 'æ' to "ae", and it would break the invariant stated in `replaceAccents`. That loop reads `length` once and advances one index per step, on the assumption that each replacement is exactly one character. A two-letter replacement would shift later characters, so the loop would skip or miss them near the end. A fixed extended table lets me guarantee that every value is a single letter. Letters without a single-letter base, such as 'ß', 'æ', 'ø', 'ð' and 'þ', stay out of the table and pass through as they do now. The same goes for '×' and '÷', which lie in the range but are not letters.

The extended set covers the missing acute vowels Á á Í í Ú ú, plus Ý ý. It adds circumflex Â â Ê ê Î î Ô ô Û û, diaeresis Ä ä Ë ë Ï ï Ö ö Ü ü ÿ, tilde Ã ã Ñ ñ Õ õ, ring Å å and cedilla Ç ç. Every one of them lies inside U+00C0–U+00FF, so `indexOfAccent` and the `isLatinAccentRange` check in the loop already reach them and need no change. Upper-case Ÿ sits outside Latin-1 and would never pass the range check, so adding it would be dead weight. I leave it out.

With an extended folder, "Málaga" still starts at index 1, but now 'á' maps to "a", giving "Malaga". "señor" becomes "senor". "Ångström" has its first accent at index 0 and yields "Angstrom". "straße" finds 'ß' at index 4, finds no mapping and comes back as "straße", the same as in the default mode. In the default mode, all four words return exactly what they return today.

The header comment currently says the set is fixed and that "ñ" is always left alone. Both statements would be false for an extended instance, so I rewrite that part to describe the default and extended behaviour, including the letters that stay untouched in both. The one-for-one comment inside `replaceAccents` remains true, because every new value is a single letter. I keep the existing code style: `HashMap` with explicit type arguments, `replacements.put` with character literals, and whitespace-only lines indented with four spaces.

Tests should first pin down that the default constructor behaves as before: "señor", "Málaga" and "naïve" are returned unchanged, and "città" still becomes "citta". For the extended mode, they should check "Málaga" → "Malaga", "señor" → "senor", "naïve" → "naive", "Ångström" → "Angstrom" and "Çà" → "Ca". A mixed word like "straße" should keep its 'ß', and the output length should always equal the input length. A word with no Latin-1 character should come back as the very same instance in both modes.

@@ -2,7 +2,9 @@
  * Folds a fixed set of grave- and acute-accented vowels to plain letters so lookups can retry a
  * word without accents. normalize first finds the earliest character in U+00C0–U+00FF and returns
  * the word untouched when there is none. Otherwise it replaces mapped characters from that index
- * on, leaving other Latin-1 letters such as "ñ" as they are.
+ * on. By default other Latin-1 letters such as "ñ" are left as they are; an instance built in
+ * extended mode also folds the remaining acute vowels and the circumflex, diaeresis, tilde, ring
+ * and cedilla letters. Letters without a single-letter base, such as "ß" or "æ", stay in both modes.
  */
 package com.evrivo.search;
 
@@ -13,6 +15,14 @@
     private Map<Character, String> replacements;
     
     public AccentNormalizer() {
+        this(false);
+    }
+    
+    /**
+     * @param extended when true, also folds the Latin-1 letters beyond the default grave and
+     *                 acute set that have a plain single-letter base
+     */
+    public AccentNormalizer(boolean extended) {
         replacements = new HashMap<Character, String>();
         replacements.put('À', "A");
         replacements.put('à', "a");
@@ -28,6 +38,52 @@
         replacements.put('ó', "o");
         replacements.put('Ù', "U");
         replacements.put('ù', "u");
+        if (extended) {
+            addExtendedReplacements();
+        }
+    }
+    
+    private void addExtendedReplacements() {
+        // Every value is a single letter, keeping the one-for-one invariant of replaceAccents.
+        replacements.put('Á', "A");
+        replacements.put('á', "a");
+        replacements.put('Í', "I");
+        replacements.put('í', "i");
+        replacements.put('Ú', "U");
+        replacements.put('ú', "u");
+        replacements.put('Ý', "Y");
+        replacements.put('ý', "y");
+        replacements.put('Â', "A");
+        replacements.put('â', "a");
+        replacements.put('Ê', "E");
+        replacements.put('ê', "e");
+        replacements.put('Î', "I");
+        replacements.put('î', "i");
+        replacements.put('Ô', "O");
+        replacements.put('ô', "o");
+        replacements.put('Û', "U");
+        replacements.put('û', "u");
+        replacements.put('Ä', "A");
+        replacements.put('ä', "a");
+        replacements.put('Ë', "E");
+        replacements.put('ë', "e");
+        replacements.put('Ï', "I");
+        replacements.put('ï', "i");
+        replacements.put('Ö', "O");
+        replacements.put('ö', "o");
+        replacements.put('Ü', "U");
+        replacements.put('ü', "u");
+        replacements.put('ÿ', "y");
+        replacements.put('Ã', "A");
+        replacements.put('ã', "a");
+        replacements.put('Ñ', "N");
+        replacements.put('ñ', "n");
+        replacements.put('Õ', "O");
+        replacements.put('õ', "o");
+        replacements.put('Å', "A");
+        replacements.put('å', "a");
+        replacements.put('Ç', "C");
+        replacements.put('ç', "c");
     }
     
     private String replaceAccents(String word, int startPos) {
